When access to the pushed issue is denied, the background download never finishes. The worker thread stays blocked and the progress notification stays up, although nothing is being downloaded. Denied access should end the work as failed and clear the notification, like any other failed download.

doWork shows the progress notification, starts the download and then waits on the latch `done`. By the comment above it, only `onDownloaded` and `onFail` count that latch down. `onAccessDenied` has an empty body, so a denial that is the last thing the issue manager reports leaves the count at 1 for good. The worker thread is then held, and the notification stays, because it is removed only once the latch opens. I infer from the callback's separate method that a denial is probably final and not followed by `onFail`; that still has to be checked in the issue manager, but the fix is safe either way.

The denial should go down the path that a failure already takes. If `onAccessDenied` sets `failure` before it counts down, the existing rule that a recorded failure turns into a failed result covers it, and the notification is removed as well. Opening the latch without setting `failure` would report success for an issue that was never saved. A timeout on the wait would only shorten the hang and could cut off a slow but healthy download. Retrying makes little sense, since access is unlikely to appear by itself shortly afterwards. `PushMessagesDispatcher` enqueues this worker as a one-time request, so a failed result simply ends that request.

Take issue id "1234" with access denied. Today `failure` stays null, the count stays at 1 and doWork does not return. With the change, `failure` holds an `IllegalStateException` with the message "Access denied to issue 1234", the count drops to 0 and the work ends as failed. If `onFail` does follow the denial, it only replaces one non-null `failure` with another, and counting down a latch already at 0 has no effect.

A test should use an issue manager that calls only `onAccessDenied`, once synchronously and once from another thread, and check under a time limit that doWork returns a failed result and that the notification is gone. The comments on the latch and at the top of the file have to mention denied access too, because the latch comment would otherwise become false.

@@ -2,8 +2,9 @@
  * Downloads one issue in the background for a push message. doWork reads the ids from the input
  * data and returns early for titles that are not downloaded automatically. It then starts the
  * download through the issue manager and blocks the worker thread on a latch until the callback
- * reports the end. Progress goes into one notification, which is removed once the latch opens, and
- * a recorded failure turns into a failed result.
+ * reports the end: a finished download, a failure or denied access. Progress goes into one
+ * notification, which is removed once the latch opens, and a recorded failure, denied access
+ * included, turns into a failed result.
  */
 package se.synenia.media.reader.net
 
@@ -45,12 +46,17 @@
         builder.notification.icon = AppDrawables.ic_notification
         builder.contentTitle = applicationContext.getString(R.string.notification_download_progress)
         NotificationUtils.showDownloadNotification(applicationContext, builder)
-        // The latch holds doWork until onDownloaded or onFail counts it down; onFail sets failure
-        // before counting down, so the value is visible after await.
+        // The latch holds doWork until onDownloaded, onAccessDenied or onFail counts it down; the
+        // last two set failure before counting down, so the value is visible after await.
         val done = CountDownLatch(1)
         var failure: Throwable? = null
         issueManager.downloadIssue(identifier, object : IssueManager.DownloadIssueCallback {
-            override fun onAccessDenied() {}
+            // Without access there is nothing more to wait for, so the work ends as failed instead
+            // of holding the worker thread and the notification.
+            override fun onAccessDenied() {
+                failure = IllegalStateException("Access denied to issue $issueId")
+                done.countDown()
+            }
 
             override fun onDownloadStarted() {}
 
